setMapType accepts any integer and forwards it to the remote map. A wrong value such as 5 or -1 goes through silently, and getMapType can then report a code outside the documented constants. Out-of-range map types should fail at the call instead.

Today setMapType wraps a single remote call. Whatever int the caller passes goes straight to delegate.setMapType, and its own comment says nothing rejects numbers outside MAP_TYPE_NONE through MAP_TYPE_HYBRID, 0 to 4. The javadoc promises one of those five constants, but nothing enforces that. A typo or a stale constant from elsewhere reaches the remote side, and what happens there is undefined from this class's point of view. The caller gets no signal at the point of the mistake. Later, getMapType returns the delegate's value as is, so the bad code can come back out.

I want to throw IllegalArgumentException before the try block when mapType is below MAP_TYPE_NONE or above MAP_TYPE_HYBRID. The constants are contiguous, so a range check on the two end constants covers all five valid codes. I considered two other options. Clamping, or mapping unknown values to MAP_TYPE_NORMAL, would hide the bug just as the current pass-through does. Leaving validation to the delegate gives the caller nothing better than an opaque remote failure. Placing the check outside the try mirrors how snapshotWithOverlay checks its argument before any remote work. An IllegalArgumentException is not a RemoteException anyway, so it would reach the caller unwrapped either way.

The block comment above the MAP_TYPE_ constants says the codes are "passed straight through setMapType". That becomes false, so it needs rewording: values are range-checked and then forwarded unchanged. getMapType stays a plain read of the delegate. The "adds no mapping" statement remains true. The javadoc of setMapType should gain a @throws line so callers know about the new failure.

Examples: setMapType(2) forwards 2 to the delegate, both now and after the fix. setMapType(5) is forwarded today. With the fix it throws IllegalArgumentException with the message "Invalid map type: 5" and makes no remote call. setMapType(-1) is handled the same way. A test should check that both boundaries, 0 and 4, are accepted and forwarded. It should also check that -1 and 5 throw without the delegate's setMapType being invoked.

@@ -56,8 +56,8 @@
     private UiSettings uiSettings;
 
     /**
-     * Map type codes are passed straight through setMapType and returned as is by getMapType. This
-     * class adds no mapping between them.
+     * Map type codes are range-checked by setMapType and then forwarded unchanged; getMapType
+     * returns the delegate's value as is. This class adds no mapping between them.
      */
     public static final int MAP_TYPE_NONE = 0;
     public static final int MAP_TYPE_NORMAL = 1;
@@ -396,11 +396,15 @@
     /**
      * Sets the map type, one of {@link #MAP_TYPE_NONE}, {@link #MAP_TYPE_NORMAL}, {@link #MAP_TYPE_SATELLITE},
      * {@link #MAP_TYPE_TERRAIN} or {@link #MAP_TYPE_HYBRID}.
+     * @throws IllegalArgumentException if mapType is not one of these values
      */
     public final void setMapType(int mapType) {
-        try {
-            // The value is forwarded unchecked. Nothing here rejects numbers outside MAP_TYPE_NONE
-            // through MAP_TYPE_HYBRID, 0 to 4.
+        // Values outside MAP_TYPE_NONE through MAP_TYPE_HYBRID, 0 to 4, are rejected here before
+        // any remote call, so an unknown type never reaches the delegate.
+        if (mapType < MAP_TYPE_NONE || mapType > MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Invalid map type: " + mapType);
+        }
+        try {
             this.delegate.setMapType(mapType);
             return;
         } catch (RemoteException e) {
